The home exercise list has no way to narrow it down. Most categories hold a handful of rows, but the "all exercises" category lists every exercise there is. A user looking for one exercise has to scroll the whole list and read each title.

The screen should offer a search action in its toolbar. Typing should narrow the rows to exercises whose displayed name contains the text, ignoring case. Clearing or closing the search should bring back the full list. The typed text should survive rotation and other recreation, so the user sees the same narrowed list afterwards.

Today the screen builds its rows once, in initView. A switch on groupMemberHomeExercisesCategoriesEnum fills a local `List<GroupMemberHomeExercisesEnum>` with the constants for that category. For GROUP_MEMBER_HOME_EXERCISES_ALL_EXERCISES it adds every value of the enum. That list is cast to ArrayList and handed straight to an anonymous GenericAdapter. Nothing keeps the list after initView returns. The activity has no options menu and no saved state of its own. Whatever the category yields is exactly what the user scrolls through. For the all-exercises case that is the longest list the screen can show, and there is no way to find one row by name.

The wanted behaviour is a toolbar search that filters by the text the user actually sees. Each row's title comes from `setText(groupMemberHomeExercisesEnum.getName())`, and the collapsing title passes `getName()` to `getString`. So the name is a string resource id. The only sensible thing to match against is the resolved string, `getResources().getString(exercise.getName())`. Matching against the constant names would be wrong: a user types "stretch", not "ITEMS_UPPER_TRAP_STRETCH". Resolving the string also makes the filter follow the device language.

The category list has to outlive initView, because the filter needs it again on every keystroke. I am turning the local into a final ArrayList field with the same name, groupMemberHomeExercisesEnumList. The switch body then compiles unchanged and still appends in the same order. initView clears the field first and then fills it. That keeps it correct even if initView were ever called again. Because the field is declared as an ArrayList, the cast before the adapter goes away, and so does the comment justifying it. The `java.util.List` import is no longer used and I replace it with `java.util.Locale`, which the filter needs.

The adapter setup moves out of initView into a method that takes the rows to show and sets a fresh GenericAdapter on the recycler view. The overrides stay as they are: onBindData, onItemClick with its "dashboard_group_member_home_exercise" extra, and getLayoutResId. Only the list they are given changes. I considered updating the data inside the existing adapter instead of replacing it. But the only GenericAdapter API this class uses is the constructor taking a context and an ArrayList, getContext, plus the three overrides. I don't want to lean on a setter that the library probably offers but that this code has never called. Building a new adapter per keystroke is cheap at these list sizes. The layout manager is set once in initView and stays.

A second method does the filtering. A null or blank query returns a copy of the whole list. Otherwise it trims the query and lower-cases it with `Locale.getDefault()`. It then keeps each exercise whose resolved, lower-cased name contains that text, in the original order. I hand the adapter a copy rather than the field itself, so nothing the adapter might do to its list can eat into the master list.

The current query lives in a String field, searchQuery, which is null until the user types. onSaveInstanceState writes it under a key constant. onCreate reads it back from savedInstanceState right after the category extra and before initView, so the first adapter is already filtered. The order matters for the same reason the existing comment gives for the category: initView depends on fields being ready before it runs. The intent extras survive recreation on their own, so the category needs no saving. Only the query does.

The search control itself is created in onCreateOptionsMenu. There is no menu resource for this screen, so I add the item in code. Its title comes from `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`, which avoids inventing new resources. The icon is tinted white with SRC_ATOP, the same way onCreate tints the up arrow, so it matches the toolbar. I call `mutate()` first so the tint doesn't leak into the shared system drawable. The item shows as an action and collapses its action view. The view is an appcompat SearchView built on the action bar's themed context, so it inherits the toolbar's look.

If there is no support action bar, which happens when the layout lacks base_tool_bar, the method falls back to the default and adds nothing. That mirrors how onCreate skips all toolbar setup in the same case.

Restoring the query into the view needs some care. When a saved query is not empty, I expand the item and then call `setQuery(searchQuery, false)`. The query text listener is attached only after that, so the restore doesn't trigger a redundant rebuild. From then on, onQueryTextChange stores the new text and rebuilds the rows. onQueryTextSubmit just clears focus so the keyboard goes away, since filtering has already happened while typing.

Collapsing the action view makes SearchView set its query to empty. That fires onQueryTextChange with an empty string, which stores it and shows the whole category again. Closing the search therefore restores the list without any special handling.

Here is an example for GROUP_MEMBER_HOME_EXERCISES_STRETCHES, which adds six exercises. Under the present lines the screen always shows those six rows in that order. Under the new lines the first build, with no query, also shows all six. Say the user then types "Stretch". The levator scapulae, suboccipital and upper trap entries probably have names containing "stretch", so three rows would remain, in their original relative order. Typing a single space is trimmed away and counts as no filter, so all six show.

For GROUP_MEMBER_HOME_EXERCISES_ALL_EXERCISES the unfiltered build still holds every enum value in declaration order, as the existing comment says. That is where the search matters most.

A few edge cases. A null category still gives an empty list, and any query filters that to empty, so the existing comment about the null category stays true. A query that matches nothing leaves the recycler view empty. There is no empty-state view in this layout to show instead, and I am not adding one here. The collapsing title listener doesn't read the list, so it behaves as before. The top-of-file comment gains a sentence about the search and the kept query, and the new field gets its own comment.

For tests, the existing check that the group dashboard launches this activity is unaffected. A Robolectric test should start the activity with the stretches category, set the SearchView's query, and assert the adapter's item count. It should also cover a blank or whitespace query giving the full six, and a recreation with a saved query that rebuilds the same filtered count before any menu is created.

@@ -3,7 +3,9 @@
  * "homeExerciseList", in a vertical list. onCreate reads the category before calling initView,
  * because initView picks the rows from it. It then sets up a white back arrow on the toolbar and a
  * collapsing title that shows the category name. Tapping a row opens GeneralAdviceDetailActivity
- * with that exercise as an extra.
+ * with that exercise as an extra. A search action in the toolbar narrows the rows to exercises
+ * whose displayed name contains the typed text, ignoring case, and the typed text is kept across
+ * recreation so the same rows come back.
  */
 package nz.co.lorrovik.activities;
 
@@ -11,9 +13,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Locale;
 
 import nz.co.lorrovik.app.R;
 import nz.co.lorrovik.dashboard.activity.DashboardForGroupVersionActivity.GroupMemberHomeExercisesCategoriesEnum;
@@ -44,6 +49,20 @@
      * collapsing title is never given the name.
      */
     private GroupMemberHomeExercisesCategoriesEnum groupMemberHomeExercisesCategoriesEnum;
+    /**
+     * Key under which the search text is saved, so a recreated screen shows the same rows.
+     */
+    private static final String STATE_SEARCH_QUERY = "homeExerciseSearchQuery";
+    private static final int MENU_ITEM_SEARCH = 1;
+    /**
+     * Every exercise of the category, in the order initView adds them. The search narrows the
+     * visible rows from this list without changing it.
+     */
+    private final ArrayList<GroupMemberHomeExercisesEnum> groupMemberHomeExercisesEnumList = new ArrayList<>();
+    /**
+     * The text typed into the toolbar search. Null or blank means every exercise is shown.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,10 @@
         if(bundle != null) {
             // Read before initView, since initView switches on this field.
             groupMemberHomeExercisesCategoriesEnum = (GroupMemberHomeExercisesCategoriesEnum) bundle.getSerializable("homeExerciseList");
+        }
+        if (savedInstanceState != null) {
+            // Restored before initView so the first list is already filtered by the same text.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
 
         // initialize view
@@ -128,7 +151,8 @@
     private void initView() {
         // Vertical and not reversed, so rows appear in the order they are added below.
         dataBinding.homeExerciseListRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        List<GroupMemberHomeExercisesEnum> groupMemberHomeExercisesEnumList = new ArrayList<>();
+        // The field is kept so the search can filter it later; it is emptied before being filled.
+        groupMemberHomeExercisesEnumList.clear();
         // A null category skips the switch, and a category with no case adds nothing, so either
         // gives an empty list.
         if (groupMemberHomeExercisesCategoriesEnum != null) switch (groupMemberHomeExercisesCategoriesEnum) {
@@ -186,11 +210,36 @@
             }
         }
 
-        // The cast holds because the list was created as an ArrayList above. The adapter's
-        // onBindData, onItemClick and getLayoutResId are overridden here to fill, handle and
-        // inflate each row.
+        // The first build already honours a query restored in onCreate.
+        showExercises(filterExercises(searchQuery));
+    }
+
+    /**
+     * Returns the exercises of the category whose displayed name contains the query, ignoring
+     * case and surrounding spaces, in their original order. A null or blank query returns a copy
+     * of the whole list.
+     */
+    private ArrayList<GroupMemberHomeExercisesEnum> filterExercises(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>(groupMemberHomeExercisesEnumList);
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<GroupMemberHomeExercisesEnum> filtered = new ArrayList<>();
+        for (GroupMemberHomeExercisesEnum exercise : groupMemberHomeExercisesEnumList) {
+            // getName holds a string resource id, so the shown text is what gets matched.
+            String name = getResources().getString(exercise.getName());
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(exercise);
+            }
+        }
+        return filtered;
+    }
+
+    private void showExercises(ArrayList<GroupMemberHomeExercisesEnum> exercises) {
+        // A fresh adapter is set for each filter result. The adapter's onBindData, onItemClick and
+        // getLayoutResId are overridden here to fill, handle and inflate each row.
         dataBinding.homeExerciseListRecyclerview.setAdapter(new GenericAdapter<GroupMemberHomeExercisesEnum,
-                DashboardGroupMemberHomeExerciseListItemBinding>(this, (ArrayList<GroupMemberHomeExercisesEnum>) groupMemberHomeExercisesEnumList) {
+                DashboardGroupMemberHomeExerciseListItemBinding>(this, exercises) {
             @Override
             public void onBindData(GroupMemberHomeExercisesEnum groupMemberHomeExercisesEnum,
                                    int position, DashboardGroupMemberHomeExerciseListItemBinding dataBinding) {
@@ -214,4 +263,53 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an action bar there is nowhere to show the search, as with the toolbar setup.
+        if (getSupportActionBar() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        // Tinted white like the up arrow; mutate keeps the tint off the shared system drawable.
+        Drawable searchIcon = getResources().getDrawable(android.R.drawable.ic_menu_search).mutate();
+        searchIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        searchItem.setIcon(searchIcon);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A restored query reopens the search with its text before the listener is attached, so
+        // the list already built in initView is not rebuilt again.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text as it is typed, so submitting only hides the
+                // keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here and shows every row.
+                searchQuery = newText;
+                showExercises(filterExercises(searchQuery));
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
